On the log workout screen, choosing a workout type always puts the sub-type back to the first one in its list. Someone who picks a sub-type, looks at another workout type and comes back has to find it again, and can easily log the wrong activity without noticing. We want the screen to remember the sub-type last in use under each type while it is open, and to bring it back when that type is chosen again, including when the current type is tapped a second time. These choices should be part of the screen's saved state. Types not visited yet still start on their first sub-type.

When the type scroller fires, onActivityTypeSelected sets workoutType from the tapped position, gives the sub-type scroller the children of that type, and calls selectSubWorkoutType(0). The zero is unconditional. Whatever subWorkoutType held before is overwritten, and nothing in that path keeps a record of it. The comment above those lines says as much: choosing a top-level type always resets the sub-type to its first child.

That matters because the sub-type is a real part of the entry, not decoration. The tracking screen, which extends this activity, passes both workoutType and subWorkoutType on when it starts a session, so a silent reset there carries the wrong activity forward. The type row stays as the user expects while the row below it has moved, which is an easy thing to miss.

Take a type with id 10 whose children are 11, 12 and 13, and a second type with id 20 whose children are 21 and 22. The user picks the third child of type 10, so subWorkoutType.id is 13. They tap type 20 and then type 10 again. With the present lines the last tap ends in selectSubWorkoutType(0), so the form holds 11. With the new lines the map reads 10 to 13 and 20 to 21 by then, the lookup finds 13 at position 2, and selectSubWorkoutType(2) puts 13 back.

What I need is a small record from type id to sub-type id, so I add chosenSubTypes as a map on the activity. One remembered sub-type would not be enough: going from 10 to 20 and back must not lose the choice made under 10, and a choice made under 20 should survive in the same way. The map holds at most one entry per type, so it never grows beyond the number of types the user can tap.

I store ids and not positions. A position only has meaning against one particular list, and the list is rebuilt from subTypes.values() on each selection. An id still identifies the right child if the children ever come in another order. It also gives a clean answer when the child no longer exists: findChosenSubTypePosition finds no match and returns 0, which is exactly the present behaviour. I compare with equals because the map hands back a boxed Integer, and comparing boxed values by reference is a trap worth staying clear of.

The natural place to write the record is selectSubWorkoutType, right after it assigns subWorkoutType. A type change goes through it, and the sub-type scroller's handler very probably does too, so one put covers both. The alternative is to write only when the user taps in the sub-type row. That would leave out a sub-type that was restored or defaulted, and I see no benefit in telling those apart, since a remembered first child leads to the same result as no memory at all.

There is one selection that does not pass through there, namely the starting one. The setup code decides subWorkoutType itself before it configures the distance dial, so I add a put at that point. Without it, a screen that opens on child 12 of type 10 would forget 12 as soon as the user looked at type 20, although 12 was what the form showed. It would be odd for the feature to work for every choice but the first.

The order inside onActivityTypeSelected needs care. I look up the remembered position before calling setWorkoutTypes on the sub-type scroller. I don't know from these lines whether the scroller reports its first item when it receives a new list. If it does so synchronously, that report would run selectSubWorkoutType(0) and overwrite the entry before I had read it. Reading first costs nothing and removes the question.

Selecting the sub-type in the activity is only half of the work, because the scroller has to highlight the same entry. SubTypeSelectRunnable is one of the two classes the activity uses for preselecting a sub-type, and posting it lets the scroller take in its new list first. I post it only for a position above zero, so a type on its first child follows the same calls as today. The runnable probably makes the scroller call back with the same position; that would repeat the selection and write the same id again, which is harmless. It still has to be checked on a device that the highlight lands on the right item.

Tapping the type that is already selected changes as well. Today that tap moves the form from 13 to 11, by the same unconditional zero. Afterwards it finds 13 and stays there. I think this is what the user expects, since they have not asked for another sub-type, and making an exception for it would need extra code to keep a behaviour nobody gains from.

The activity already saves its type list in onSaveState and reads it back in onRestoreInstanceState, so the remembered choices belong beside it under a key of their own. I declare the field as HashMap because putSerializable needs a serializable type. On restore I merge with putAll, so saved choices win over whatever the map already holds for the same type. The null check covers state that lacks the new key, for example state written before an app update. The existing key and its value are untouched.

A test should drive onActivityTypeSelected and onSubWorkoutTypeSelected and look at subWorkoutType. It should pin the round trip above, the repeated tap on the current type, two types that each keep their own choice, and a first visit that still gives position 0. A remembered id missing from the children should also give 0. A save and restore through a Bundle should bring back the same pairs, and a Bundle without the new key should restore without failing.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -126,6 +127,13 @@
      * tickDistance set up the distance dial.
      */
     protected WorkoutType subWorkoutType;
+
+    /**
+     * The sub-type id last in use under each top-level type id while this screen is open.
+     * onActivityTypeSelected reads it to bring a sub-type back when its type is chosen again.
+     * Declared as HashMap so that it can be saved as a Serializable.
+     */
+    private final HashMap<Integer, Integer> chosenSubTypes = new HashMap<>();
 
     /**
      * Non-null only when the launch intent carried "workout_builder"; finishWithWorkout uses it to
@@ -439,6 +447,10 @@
             }
         }
 
+        // The starting sub-type does not go through selectSubWorkoutType, so it is remembered
+        // here.
+        chosenSubTypes.put(workoutType.id, subWorkoutType.id);
+
         // Set up the distance dial IF we're in a distance workout
         generalFragment.setDistanceLayoutVisible(subWorkoutType.hasDistance);
         if (subWorkoutType.hasDistance) {
@@ -456,12 +468,21 @@
      * Called when the activity type scroller fires
      */
     protected void onActivityTypeSelected(int position) {
-        // Choosing a top-level type always resets the sub-type to its first child.
+        // Choosing a top-level type brings back the sub-type last in use under it, or its first
+        // child when there is none.
         workoutType = workoutTypes.get(position);
         // The sub-type scroller and selectSubWorkoutType both list subTypes.values() in iteration
         // order, so a scroller position maps to the same child in both.
-        mSubWorkoutTypeScroller.setWorkoutTypes(new ArrayList<>(workoutType.subTypes.values()));
-        selectSubWorkoutType(0);
+        ArrayList<WorkoutType> types = new ArrayList<>(workoutType.subTypes.values());
+        // Looked up before the scroller gets its new list, so that a selection reported by the
+        // scroller meanwhile cannot replace the remembered one first.
+        int subTypePosition = findChosenSubTypePosition(types);
+        mSubWorkoutTypeScroller.setWorkoutTypes(types);
+        selectSubWorkoutType(subTypePosition);
+        if (subTypePosition > 0) {
+            // Posted, as for the starting selection, so the scroller takes in its new list first.
+            mSubWorkoutTypeScroller.post(new SubTypeSelectRunnable(this, subTypePosition));
+        }
         DisplayUtils.hideSoftKeyboard(this);
     }
 
@@ -479,9 +500,28 @@
         DisplayUtils.hideSoftKeyboard(this);
     }
 
+    /**
+     * Finds the sub-type last in use under the current workoutType.
+     *
+     * @param types The sub-types of workoutType, in scroller order.
+     * @return Its position in types, or 0 if none is remembered or it is no longer in the list.
+     */
+    private int findChosenSubTypePosition(ArrayList<WorkoutType> types) {
+        Integer chosenId = chosenSubTypes.get(workoutType.id);
+        if (chosenId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (chosenId.equals(types.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //Workout gets selected, swap fragments and show new UI.
     private void selectSubWorkoutType(int position) {
         subWorkoutType = new ArrayList<>(workoutType.subTypes.values()).get(position);
+        chosenSubTypes.put(workoutType.id, subWorkoutType.id);
 
         // The dial is set up and redrawn only for distance sub-types; for others it is just
         // hidden.
@@ -511,14 +551,23 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // The key must match the one onRestoreInstanceState reads.
+        // The keys must match the ones onRestoreInstanceState reads.
         outState.putParcelableArrayList("key_activity_types", workoutTypes);
+        outState.putSerializable("key_chosen_sub_types", chosenSubTypes);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         workoutTypes = savedInstanceState.getParcelableArrayList("key_activity_types");
+        // Saved choices win over any already remembered for the same type. State without the key
+        // leaves the map as it is.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Integer> savedSubTypes =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable("key_chosen_sub_types");
+        if (savedSubTypes != null) {
+            chosenSubTypes.putAll(savedSubTypes);
+        }
     }
 
     /**
